A prescription item keeps its usage fields (usenumber, usetimes, usedays and usetype) as four loose strings. Nothing in the class says whether the usage is fully filled in, and nothing reads these values as numbers. Every screen that wants the days of treatment, the amount per dose or the total quantity to dispense has to parse the text itself and decide what to do with blanks or junk. The bean should answer these questions itself. It should report whether all four usage fields are present, read the numeric ones safely, and give the total quantity. When a value cannot be read it should return nothing rather than throw. The stored strings must stay exactly as they are.

Today the class is a plain holder of ten strings. The header comment states the situation directly: all values are stored and returned unchanged, and none is parsed or checked. The comment above the usage fields adds that nothing combines usenumber, usedays, usetype and usetimes, or checks that all four are present. That is accurate, and it is also the gap. Consumers of a prescription list, such as the detail screen that loops over the list with `for (PrescriptionList p :prescriptionlist)`, probably want a dose, a duration and a total. The bean gives them only raw text.

The weakness is that the meaning of these fields is spread across every caller. If one screen treats " 7 " as seven days and another treats it as unreadable, the same prescription shows different totals. If a caller uses Integer.parseInt directly on usedays, a blank value or a value like "7天" throws a NumberFormatException in the middle of rendering. The bean is the one place that knows these four strings belong together, so it should own their interpretation.

I also want to keep the storage contract intact. The fields are probably filled from a server response through the setters or the ten-argument constructor. Changing the field types to numbers would change what gets stored and what the getters return, and it would break deserialisation of values that are not numeric today. So every getter and setter stays exactly as it is, and the new behaviour is purely derived and read-only. The ten-argument constructor used in PrescriptionOrderDetail's world stays untouched, and so does the no-argument one.

The design is a small set of derived readers. The first reads usenumber as a positive amount per dose. It returns a BigDecimal because doses like "0.5" are normal, and binary floating point cannot hold others such as "0.1" exactly. The second reads usetimes as a positive whole count, probably the number of times per day. The third reads usedays as a positive whole number of days. A fourth reports whether all four usage fields hold non-blank text. A fifth multiplies amount, times and days into a total quantity.

The rule for an unreadable value is to return null, not to throw. Each of these readers is a question about data the class never validated. A missing or free-text value is an expected state, not a programming error, so callers can show a dash or fall back to the raw string. For that reason the wrapper types Integer and BigDecimal are the return types rather than primitives.

I considered folding the check into the setters, rejecting non-numeric usedays at assignment time. The code itself suggests why not. The ten-argument constructor and the setters are how the object gets populated, and throwing there would make whole prescription lists fail to load over one odd field. Keeping the setters permissive and interpreting lazily is the only option that leaves today's callers untouched.

Parsing goes through three private static helpers. One trims a string and turns blank into null. Another trims, parses with new BigDecimal and accepts only values whose signum is positive, so zero and negative values count as unreadable. NumberFormatException is caught there and turned into null. For the two whole-number fields I take the parsed BigDecimal and call intValueExact. That throws ArithmeticException for a fractional part or for overflow, and I catch it into null as well. This means "1.0" still reads as 1, because the fractional part is zero, while "1.5" days reads as null.

hasCompleteUsage is deliberately textual rather than numeric. usetype is probably a route or method description, and it is not expected to be a number. "All four present" therefore means each one is non-blank after trimming. It says nothing about whether the numbers parse. That second question belongs to the total, which returns null when any of usenumber, usetimes or usedays does not read as a positive number. The total ignores usetype entirely, since the type does not change the quantity.

Take a concrete case: usenumber "0.5", usetimes "3", usedays "7", usetype non-blank. Under the present lines the bean hands back those four strings and nothing else. Under the new lines hasCompleteUsage is true, the amount is 0.5, the times count is 3, the day count is 7, and the total is 0.5 × 3 × 7, computed with BigDecimal as 10.5 exactly.

A second case is usedays "7天" with the other values the same. Today getUsedays returns "7天" and a naive caller's parseInt throws. Under the new lines getUsedays still returns "7天" unchanged, and hasCompleteUsage is still true because the text is present. The day count is null, because BigDecimal rejects the trailing character, and so the total is null. A caller can display the raw text without crashing. Surrounding whitespace such as " 7 " is trimmed and reads as 7.

Placement follows the file's layout. Each numeric reader goes right after the getter and setter pair of the field it reads, so the usenumber reader sits before getUsedays, the usedays reader before getUsetype, and the usetimes reader, the completeness check and the total before getGroupmedicinename. The private helpers go after setMemo, just ahead of the constructors' Javadoc. The new import of java.math.BigDecimal goes directly under the package line.

Two comments become false and must be mended. The header says none of the values is parsed or checked. After this change the setters still check nothing and the stored values stay unchanged, but helpers do parse the usage fields on demand. The field comment says nothing combines the four values or checks that all are present, and that will no longer be true either. I rewrite both to describe the new helpers while keeping the statement that values are stored as given. The constructor's Javadoc about argument order stays true as written. The completeness check does not catch a swapped usedays and usenumber, so I leave that comment alone.

Tests should pin down the following. The example above should give exactly 10.5 with scale preserved. Blank, null, zero, negative and non-numeric strings should each give null from every reader, and they should not throw. "1.0" days should read as 1, while "1.5" days and a value beyond the int range should read as null. hasCompleteUsage should be false when any one of the four is null or only whitespace, and true when all hold text even if that text is not numeric. Finally, the getters must still return the original untrimmed strings after the new readers have been called, which shows that interpretation never mutates state.

Nothing that callers pass today changes behaviour. Both constructors, all twenty accessors and the field names stay identical, and PrescriptionOrderDetail and the drug order detail screen keep compiling and receiving the same values. The only visible difference is five new public methods that callers may opt into.

@@ -1,18 +1,24 @@
 /*
  * Describes one prescribed item with ten strings: name, model and number, the usage fields
  * usenumber, usedays, usetype and usetimes, then groupmedicinename, groupmedicinemodel and memo.
- * All values are stored and returned unchanged and none is parsed or checked, so usedays and the
- * other usage fields may hold any text or null.
+ * All values are stored and returned unchanged and the setters check nothing, so usedays and the
+ * other usage fields may hold any text or null. Read-only helpers interpret the usage fields on
+ * demand: they report whether all four are filled in, read usenumber, usetimes and usedays as
+ * positive numbers, and multiply them into a total quantity, returning null whenever a value
+ * cannot be read.
  */
 package com.alvatix.susannursing.bean;
+
+import java.math.BigDecimal;
 
 public class PrescriptionList {
     private String name;
     private String model;
     private String number;
     /**
-     * usenumber, usedays, usetype and usetimes are independent strings; nothing here combines them
-     * or checks that all four are present.
+     * usenumber, usedays, usetype and usetimes are independent strings and are kept as given.
+     * hasCompleteUsage() checks that all four hold text, and getTotalUseAmount() combines
+     * usenumber, usetimes and usedays only when each of them reads as a positive number.
      */
     private String usenumber;
     private String usedays;
@@ -55,6 +61,14 @@
         this.usenumber = usenumber;
     }
 
+    /**
+     * Reads usenumber as a positive amount per use, or returns null when it is blank,
+     * not a number, zero or negative.
+     */
+    public BigDecimal getUsenumberAmount() {
+        return parsePositive(usenumber);
+    }
+
     public String getUsedays() {
         return usedays;
     }
@@ -63,6 +77,14 @@
         this.usedays = usedays;
     }
 
+    /**
+     * Reads usedays as a positive whole number of days, or returns null when it is blank,
+     * not a number, fractional, zero, negative or too large for an int.
+     */
+    public Integer getUsedaysCount() {
+        return parsePositiveWhole(usedays);
+    }
+
     public String getUsetype() {
         return usetype;
     }
@@ -79,6 +101,35 @@
         this.usetimes = usetimes;
     }
 
+    /**
+     * Reads usetimes as a positive whole count, or returns null when it cannot be read that way.
+     */
+    public Integer getUsetimesCount() {
+        return parsePositiveWhole(usetimes);
+    }
+
+    /**
+     * True when usenumber, usedays, usetype and usetimes all hold non-blank text.
+     * Whether the numeric ones can be read is not checked here.
+     */
+    public boolean hasCompleteUsage() {
+        return trimToNull(usenumber) != null && trimToNull(usedays) != null
+                && trimToNull(usetype) != null && trimToNull(usetimes) != null;
+    }
+
+    /**
+     * Amount per use times usetimes times usedays, or null when any of the three cannot be read.
+     */
+    public BigDecimal getTotalUseAmount() {
+        BigDecimal amount = getUsenumberAmount();
+        Integer times = getUsetimesCount();
+        Integer days = getUsedaysCount();
+        if (amount == null || times == null || days == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(times)).multiply(BigDecimal.valueOf(days));
+    }
+
     public String getGroupmedicinename() {
         return groupmedicinename;
     }
@@ -101,6 +152,39 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePositiveWhole(String value) {
+        BigDecimal parsed = parsePositive(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
